Tapping a row's action button before the audio and overlay permissions are granted leads the user through the permission dialog and the overlay settings page, and then nothing happens. The row they tapped is forgotten, so they have to find it and tap again. Also, if they refuse audio, the overlay settings page still opens. Once the user grants what is missing, the floating window should open for the row they tapped. A refusal at either step should end the flow without opening anything further, and it should not leave a window to pop up later.

Today openFloat asks AndroidUtils.Permission.check whether RECORD_AUDIO is missing. If it is, it requests it and returns, and its own comment says the window only appears on a later tap. The overlay step works the same way. When Settings.canDrawOverlays is false, it starts the settings page with REQUEST_OVERLAY and returns. Nothing stores the Lines that was passed in, so the request flow cannot finish what the tap started.

onRequestPermissionsResult shows the second half of the gap. It reacts to REQUEST_RECORD_AUDIO by checking overlays and possibly opening the settings page, but it never looks at grantResults. A user who refuses the microphone is still sent to the overlay page, for a window that would then need a permission they just denied. There is also no onActivityResult, even though the field comment says REQUEST_OVERLAY is passed to startActivityForResult. Coming back from the settings page therefore has no effect.

My plan is to keep the tapped row in a new private field whenever openFloat has to stop for a permission. Every exit from the request flow either shows that row or drops it. The field holds a Lines, not just its content string. That keeps openFloat's signature and its single path to FloatingManageNew the same, and the content is read only at the moment the window opens.

The existing "close any open or hidden window, then setLines(...).show()" block moves into a small showFloat(Lines) helper. That way the direct path in openFloat and the delayed path after a grant run exactly the same code. The alternative is to call openFloat again from the callbacks, and I avoid it on purpose. If a grant came back oddly, openFloat could fire another permission request from inside a permission callback and loop the user through dialogs. The helper only ever shows.

openFloat sets the pending row right before the audio request and right before it starts the overlay settings page. On the path where nothing is missing, it clears the field and calls showFloat. So a row left over from an abandoned earlier flow cannot open unexpectedly after a later, unrelated tap. The comment above the permission check currently promises the window only on a later tap, so I rewrite it to say the row is kept until the grants come back.

In onRequestPermissionsResult, for REQUEST_RECORD_AUDIO, I first decide whether everything was granted. An empty grantResults array counts as refused, because that is what a cancelled request delivers. Any entry other than PackageManager.PERMISSION_GRANTED also counts as refused. On refusal the pending row is cleared and the method returns, so the overlay settings page no longer opens after a denial. This is the one behaviour change a user will notice besides the window now appearing. On success the existing overlay check runs unchanged. If the overlay permission is still missing, it opens the settings page and now returns there. Otherwise it calls showPendingFloat, so a user who already had overlay rights sees the window as soon as they allow the microphone. PackageManager needs an import.

The new onActivityResult handles REQUEST_OVERLAY. The settings page gives no meaningful result code, so I ignore resultCode and ask Settings.canDrawOverlays again, on M and above only. If the permission is still off, the row is dropped. If it is on, showPendingFloat runs. showPendingFloat reads the field, clears it before doing anything else, and shows the row only if it was non-null. A duplicate callback therefore cannot open the same window twice.

I assume fragment-level permission results actually reach this fragment through AndroidUtils.Permission.request. The existing handler already relies on that, so it is probably true. The helper may route through the activity, and if so the callback would not fire, but that would be a problem the current code already has. I am not changing that helper.

Take a row whose content is "A", on a device where neither permission has been granted. Today, tapping its action button shows the microphone dialog. Allowing it opens the overlay settings page, and enabling overlays and pressing back leaves the list exactly as it was. After the change, the same steps end with the floating window showing "A". If instead the user denies the microphone, today the overlay settings page opens anyway. After the change nothing opens and the pending row is gone, so a later grant from elsewhere shows nothing.

Take a second case: the microphone is not yet allowed and overlays are already enabled. Today, allowing the microphone does nothing visible. After the change the window for the tapped row opens right away in onRequestPermissionsResult. Below Android M the overlay branch is skipped in both openFloat and the callbacks, so the window opens directly, as it does now.

There are edge cases I accept. If the user deletes the row while the settings page is open, which is unlikely since the page covers the app, the window still shows the content captured at tap time. That matches what an immediate tap would have shown. The REQUEST_OVERLAY field comment now needs to name onActivityResult as the place that reads the code, so I add that to it. A test should pin down three things. A denied audio result clears the pending row and starts no activity. A granted result with overlays available shows the tapped row exactly once. A second showPendingFloat call after that does nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,8 +70,14 @@
     final private int REQUEST_RECORD_AUDIO = 10;
     /**
      * Passed to startActivityForResult when the system overlay settings page is opened.
+     * onActivityResult matches the return against it.
      */
     final private int REQUEST_OVERLAY = 11;
+    /**
+     * The row whose floating window was asked for while a permission was still missing. It is
+     * shown once the last missing permission is granted, and dropped when a grant is refused.
+     */
+    private Lines pendingLines;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,9 +178,10 @@
 
     private void openFloat(Lines lines) {
         // A non-null result is the set of permissions still missing. They are requested and the
-        // call ends, so the window only appears on a later tap.
+        // row is kept, so the window appears once the grants come back.
         String[] perm = AndroidUtils.Permission.check(getActivity(), Manifest.permission.RECORD_AUDIO);
         if (perm != null) {
+            pendingLines = lines;
             AndroidUtils.Permission.request(getActivity(), REQUEST_RECORD_AUDIO, perm);
             return;
         }
@@ -182,11 +190,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getContext()) && getContext() != null) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
+                pendingLines = lines;
                 startActivityForResult(intent, REQUEST_OVERLAY);
                 return;
             }
         }
 
+        // Nothing is missing, so any row left from an abandoned request is dropped.
+        pendingLines = null;
+        showFloat(lines);
+    }
+
+    private void showFloat(Lines lines) {
         // Only one floating window is kept. An open one, shown or hidden, is closed before the new
         // content is shown.
         if (FloatingManageNew.getInstance().isShowing() || FloatingManageNew.isHidden) {
@@ -202,12 +217,50 @@
 
         //录音权限申请结果
         if (requestCode == REQUEST_RECORD_AUDIO) {
+            // A refused or cancelled request drops the waiting row, and the overlay page is not
+            // opened for a window that cannot record.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (!granted) {
+                pendingLines = null;
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(getContext()) && getContext() != null) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
                     startActivityForResult(intent, REQUEST_OVERLAY);
-                }
-            }
+                    return;
+                }
+            }
+            showPendingFloat();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page gives no useful result code, so the grant is read again.
+        if (requestCode == REQUEST_OVERLAY) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+                pendingLines = null;
+                return;
+            }
+            showPendingFloat();
+        }
+    }
+
+    /**
+     * Shows the waiting row, if any, and clears it first so a repeated callback opens nothing.
+     */
+    private void showPendingFloat() {
+        Lines lines = pendingLines;
+        pendingLines = null;
+        if (lines != null) {
+            showFloat(lines);
         }
     }
 
